The login button sends the typed code exactly as entered. A code pasted with stray leading or trailing spaces goes to the server unchanged, and a field holding only spaces counts as filled in. Screens that create this listener should be able to have the code trimmed first, while existing screens keep today's behaviour.

When the login button is clicked, the listener reads `etInput` with `getText().toString()` and passes that string straight to `TextUtils.isEmpty`. Only a zero-length string shows `mTvFailed`. Anything else is put under "loginCode" and posted to "loginByCode". The comment there already admits the gap: a code made only of spaces is not empty and is sent as it is. Codes are often pasted from a message or an email, so trailing whitespace or a newline is a realistic way for a correct code to fail on the server.

I want this to be a choice made by whoever creates the listener, not a silent change for everyone. The login activity builds its listeners with `new LoginClickListener(this, 0)` and `new LoginClickListener(this, 1)`, and those calls must behave exactly as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one with trimming off. The new one stores the choice in a public final field next to `mode` and `activity`. Trimming always inside `onClick` would be simpler, but it changes what existing screens send. Trimming in the activity is not possible either, because the listener reads the field itself.

When the option is on, the code goes through `String.trim()` before the emptiness check. A blank field therefore takes the same path as an empty one: the failure view becomes visible and the loading dialog is dismissed. `trim()` strips every character up to U+0020, so tabs and newlines go too. Spaces inside the code are kept. Mode 0 never reads the input, so it is unaffected. The comment above the check has to say that the spaces-only case now depends on the option.

For example, input "  ab12 " is posted as "  ab12 " today and with the option off, but as "ab12" with it on. Input "   " is posted unchanged today, but with the option on it shows `mTvFailed` and nothing is sent. A test should pin down both cases and confirm that the two-argument constructor still sends the raw text.

@@ -20,10 +20,16 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+    public final boolean trimCode;
 
     public LoginClickListener(LoginActivity loginActivity, int mode) {
+        this(loginActivity, mode, false);
+    }
+
+    public LoginClickListener(LoginActivity loginActivity, int mode, boolean trimCode) {
         this.mode = mode;
         this.activity = loginActivity;
+        this.trimCode = trimCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,8 +62,11 @@
                         throw null;
                     }
                     String loginCode = editText.getText().toString();
-                    // Only a truly empty field is rejected: a code made only of spaces is not
-                    // empty and is sent as it is.
+                    if (this.trimCode) {
+                        loginCode = loginCode.trim();
+                    }
+                    // Only a truly empty field is rejected. Without trimCode a code made only of
+                    // spaces is not empty and is sent as it is; with trimCode it counts as empty.
                     if (TextUtils.isEmpty(loginCode)) {
                         View failedView = loginActivity.tvFailed;
                         if (failedView == null) {
